Screens that build menus or toolbars for a resource can only ask whether one action type is allowed at a time. To enable or disable new, open, delete, view and other, they call validateAction five times, and they repeat its rules for each call. There should be a way to ask, for a resource and optionally a ship, which action types the logged-in user may perform. The answer must follow exactly the same rules as validateAction, including the DataPrepare and empty-ship-map cases, so screens can drop their own copies of the permission logic.

Today the class answers one question: may the logged-in user perform this single action type on this resource? It has two validateAction overloads, one keyed by ship and resource and one by resource only. Both end up in checkActionTypePermission. That method is a switch over the permission level. Each case holds a chain of equals calls against the ACTION_TYPE_* constants: level 3 accepts all five, level 2 accepts view, new and open, level 1 accepts view, and anything else falls through to false.

The gap shows up as soon as a screen has several actions for one resource. To grey out the right buttons, it calls validateAction once per action type. The level-to-types mapping also exists only as code inside the switch, with nothing to enumerate. A caller that wants "what can I do here" has to know all five constants and loop over them. It may also be tempted to copy the ship map lookups itself. Any such copy drifts from the real rules the moment one of them changes.

So I want a single call per overload that returns the permitted action types as a list: getPermittedActionTypes(shipId, resourceId) and getPermittedActionTypes(resourceId). Callers will reach for these by name. To back them, the mapping from level to action types has to become data that can be listed, not just tested. I am turning the switch into a small lookup, getLevelActionTypes, over fixed arrays. It returns ALL_ACTION_TYPES for level 3, LEVEL2_ACTION_TYPES for level 2, LEVEL1_ACTION_TYPES for level 1, and NO_ACTION_TYPES otherwise. checkActionTypePermission then loops over that array and compares each entry with equals. The list methods and the single check share one table, so they cannot disagree about what a level grants.

The rewritten check has to behave exactly like the old one. The arrays hold the same constants as the old chains: five for level 3, view, new and open for level 2, view for level 1. The comparison is permitted[i].equals(actionType), with the constant on the left as before, so a null actionType still gives false instead of throwing. An unknown string like "9" is in no array and gives false. A level of 0 or 4 gets the empty array, the loop never runs, and the result stays false. For example, level 2 with ACTION_TYPE_DELETE ("3") returns false both before and after. Level 1 with ACTION_TYPE_VIEW ("4") returns true in both.

I considered reimplementing validateAction on top of the list, as getPermittedActionTypes(...).contains(actionType). That would be wrong for the ship overload. When productName is DataPrepare, or when shipResources is null or empty, validateAction returns true for any actionType at all, including null or an unknown string. A list of the five known types can only say yes to those five. Routing validateAction through the list would quietly turn those bypass answers into false for odd inputs, and callers passing such values today would see a different result. So validateAction stays untouched. The list methods mirror its branches one by one instead.

The ship variant walks the same steps in the same order. DataPrepare returns the full list. A null or empty shipId, and then a null or empty resourceId, return an empty list, matching the early false returns. A null or empty shipResources returns the full list, matching the two early true returns. After that it fetches the ship's resource map and reads the user's permission level. If the ship is not in the map, or the resource is not in that ship's map, the result is empty. Otherwise it returns the types for the user's level.

I am keeping one quirk deliberately: the permission level is read before the null check on resourcesMap, just as validateAction does. That means the list call needs a user with a non-null level whenever the ship map is non-empty, exactly the precondition validateAction documents. Reordering it would make the two calls fail differently on the same state. I am saying so in the Javadoc rather than hiding it.

The resource-only variant mirrors the second overload. An empty or null resourceId gives an empty list. If resources is non-null and contains the id, it returns the types for the user's level. Otherwise it returns an empty list. There is no product-name bypass, because that overload has none.

The return type is a raw List, matching the raw Map used throughout the class, and the loops are plain indexed loops in keeping with that older style. The arrays are private and mutable, so I never hand them out. A small helper, toActionTypeList, copies the entries into a new ArrayList and wraps it with Collections.unmodifiableList. No caller can alter the table through the returned list or mutate the list and get surprising results. This needs imports for ArrayList, Collections and List next to the existing Map import.

Ordering of the returned list follows declaration order of the constants: new, open, delete, view, other. Level 2 therefore gives "1", "2", "4", and level 1 gives "4". A level-3 user on a listed resource gets "1", "2", "3", "4", "5". The same level-3 user today would need five validateAction calls to learn the same thing. A level-2 user gets "1", "2", "4", where today validateAction(resourceId, "3") and validateAction(resourceId, "5") both return false and the other three return true. Under DataPrepare, getPermittedActionTypes("any", "any") returns all five, even though those ids need not exist anywhere.

One edge of the bypass is worth recording in the Javadoc. The full list in the DataPrepare and empty-ship-map cases means "every known action type". validateAction is even more permissive there, since it accepts anything. Code that only deals in the five constants sees no difference, and that is the only kind of code the list is meant for.

Beyond the new methods, only comments need attention. The header comment describes validateAction and checkActionTypePermission, so I am adding a sentence about listing the permitted types. The Javadoc on checkActionTypePermission talks about "its checks" for a level, which no longer describes an array lookup. I am moving the level description onto getLevelActionTypes and rewording the check's comment around membership, keeping the same level-2 delete example.

A test should pin down equivalence more than anything. For each level from 0 to 4 and each of the five constants plus null and an unknown string, checkActionTypePermission must give the answer the old switch gave. Both list methods must contain exactly the action types for which the matching validateAction returns true, across these states: DataPrepare set, shipResources null, shipResources empty, ship missing, resource missing, and resource present. The tests should also check that the returned list rejects add and remove, and that the empty-id cases return an empty list rather than null.

@@ -3,7 +3,9 @@
  * against it. The product name, display template, logged-in user and two resource maps are set
  * through the setters after login and then read from anywhere, with no instance needed. Both
  * validateAction overloads look up a resource in a map and, on a hit, pass the user's permission
- * level to checkActionTypePermission, which maps each level to its allowed action types.
+ * level to checkActionTypePermission, which maps each level to its allowed action types. Both
+ * getPermittedActionTypes overloads follow the same rules but list every allowed action type at
+ * once, so a screen can enable its actions without asking about each one.
  */
 package com.briraria.app.qms.admin.ui.util;
 
@@ -13,6 +15,9 @@
 import com.briraria.common.ui.util.LoginManager;
 import com.briraria.framework.spring.ObjectFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LoginUserContants {
@@ -44,6 +49,33 @@
     public final static String ACTION_TYPE_VIEW = "4";
     
     public final static String ACTION_TYPE_OTHER = "5";
+    
+    /**
+     * Every known action type in declaration order; granted to level 3 and wherever a check is
+     * bypassed.
+     */
+    private final static String[] ALL_ACTION_TYPES = {
+    	ACTION_TYPE_NEW, ACTION_TYPE_OPEN, ACTION_TYPE_DELETE, ACTION_TYPE_VIEW, ACTION_TYPE_OTHER
+    };
+    
+    /**
+     * Action types granted to permission level 2.
+     */
+    private final static String[] LEVEL2_ACTION_TYPES = {
+    	ACTION_TYPE_NEW, ACTION_TYPE_OPEN, ACTION_TYPE_VIEW
+    };
+    
+    /**
+     * Action types granted to permission level 1.
+     */
+    private final static String[] LEVEL1_ACTION_TYPES = {
+    	ACTION_TYPE_VIEW
+    };
+    
+    /**
+     * Action types granted to any other level.
+     */
+    private final static String[] NO_ACTION_TYPES = {};
     
 	/**
 	 * 当前的界面显示模版
@@ -114,38 +146,47 @@
     
     /**
      * Levels grant cumulative rights: 3 allows all five action types, 2 allows view, new and open,
-     * 1 allows view only. Any other level, such as the 0 given to new users, and any null or
-     * unknown actionType yields false. Example: level 2 with ACTION_TYPE_DELETE matches none of
-     * its checks and returns false.
+     * 1 allows view only. Any other level, such as the 0 given to new users, gets an empty array.
+     */
+    private static String[] getLevelActionTypes(int permissionLevel) {
+        switch (permissionLevel) {
+			case 3:
+				return ALL_ACTION_TYPES;
+			case 2:
+				return LEVEL2_ACTION_TYPES;
+			case 1:
+				return LEVEL1_ACTION_TYPES;
+			default:
+				return NO_ACTION_TYPES;
+		}
+    }
+    
+    /**
+     * Answers whether the level's action types include actionType. A level without action types
+     * and any null or unknown actionType yields false. Example: level 2 with ACTION_TYPE_DELETE
+     * is not among its types and returns false.
      */
     private static boolean checkActionTypePermission(int permissionLevel,String actionType){
         boolean hasPermission=false;
-        switch (permissionLevel) {
-			case 3:{
-			    if(ACTION_TYPE_VIEW.equals(actionType)==true
-			    ||ACTION_TYPE_NEW.equals(actionType)==true
-			    ||ACTION_TYPE_OPEN.equals(actionType)==true
-			    ||ACTION_TYPE_DELETE.equals(actionType)==true
-			    ||ACTION_TYPE_OTHER.equals(actionType)==true){
-			        hasPermission=true;
-			    }
-			}break;
-			case 2:{
-			    if(ACTION_TYPE_VIEW.equals(actionType)==true
-				    ||ACTION_TYPE_NEW.equals(actionType)==true
-				    ||ACTION_TYPE_OPEN.equals(actionType)==true){
-				        hasPermission=true;
-				    }
-		    
-			}break;
-			case 1:{
-			    if(ACTION_TYPE_VIEW.equals(actionType)==true){
-				        hasPermission=true;
-				    }
-    
-			}break;
-		}
+        String[] permitted = getLevelActionTypes(permissionLevel);
+        for (int i = 0; i < permitted.length; i++) {
+        	if (permitted[i].equals(actionType)) {
+        		hasPermission=true;
+        		break;
+        	}
+        }
         return hasPermission;
+    }
+    
+    /**
+     * Copies the given action types into a list that callers cannot modify.
+     */
+    private static List toActionTypeList(String[] actionTypes) {
+    	List list = new ArrayList(actionTypes.length);
+    	for (int i = 0; i < actionTypes.length; i++) {
+    		list.add(actionTypes[i]);
+    	}
+    	return Collections.unmodifiableList(list);
     }
     
     public static boolean validateAction(String shipId,String resourceId,String actionType){
@@ -191,6 +232,41 @@
 	
     
     
+    /**
+     * Lists the action types validateAction(shipId, resourceId, actionType) allows for this ship
+     * and resource. The DataPrepare product and a missing or empty ship map give every known
+     * action type; an empty id, a ship absent from the map or a resource absent from that ship's
+     * map give an empty list. As in validateAction, a user with a non-null permission level must
+     * be set whenever the ship map is non-empty.
+     * @param shipId 当前船舶ID
+     * @param resourceId 当前资源ID
+     * @return unmodifiable list of ACTION_TYPE_* values, never null
+     */
+    public static List getPermittedActionTypes(String shipId,String resourceId){
+    	if(PRODUCT_NAME_DATAPREPARE.equals(productName)) {
+    		return toActionTypeList(ALL_ACTION_TYPES);
+    	}
+    	
+        if(shipId==null||shipId.equals("")){
+            return toActionTypeList(NO_ACTION_TYPES);
+        }
+        if(resourceId==null||resourceId.equals("")){
+            return toActionTypeList(NO_ACTION_TYPES);
+        }
+        
+        if (shipResources == null || shipResources.isEmpty()) {
+        	return toActionTypeList(ALL_ACTION_TYPES);
+        }
+        
+        Map resourcesMap = (Map) shipResources.get(shipId);
+        int permissionLevel = user.getPermissionLevel().intValue();
+        if (resourcesMap == null || !resourcesMap.containsKey(resourceId)) {
+        	return toActionTypeList(NO_ACTION_TYPES);
+        }
+        
+        return toActionTypeList(getLevelActionTypes(permissionLevel));
+    }
+    
     private static boolean checkUserIsAdmin() {
     	if (LoginManager.isAdmin()) {
     		return true;
@@ -224,6 +300,24 @@
         
         return hasPermission;
     }
+    
+    /**
+     * Lists the action types validateAction(resourceId, actionType) allows for this resource. An
+     * empty id, a null resources map or a resource absent from it give an empty list.
+     * @param resourceId 当前资源ID
+     * @return unmodifiable list of ACTION_TYPE_* values, never null
+     */
+    public static List getPermittedActionTypes(String resourceId){
+        if(resourceId==null||resourceId.equals("")){
+            return toActionTypeList(NO_ACTION_TYPES);
+        }
+        
+        if (resources != null && resources.containsKey(resourceId)) {
+        	return toActionTypeList(getLevelActionTypes(user.getPermissionLevel().intValue()));
+        }
+        
+        return toActionTypeList(NO_ACTION_TYPES);
+    }
 
     /**
      * @return Returns the template.
